Undo on the live scoring screen cannot correct the last rally of a game. When a tap ends a game or the match, the cancel button goes disabled along with the rally buttons. A wrong final tap, such as 20:19 becoming 21:19 for the wrong side, forces the game or match to stand. Once the next game has started, undo also cannot reach back into the game just finished. Scorers need undo to take back a game-ending or match-ending rally and reopen play. From the first 0:0 of game 2 or 3, undo should return to the finished previous game.

Today CalculateScore sets the cancel button from showCancel. When the game has just been decided it then calls enableButtons(false). That method disables the two point buttons and the stroke buttons, and also disables btncancel through its `if(en==false)` line. So the cancel state CalculateScore computed a moment earlier is overwritten at every game end. The screen then sits locked with the rally buttons and the cancel button disabled. Whatever rally decided the game is permanent, even though hist and Results.lhit could drop it just like any other rally.

The second gap sits on the far side of the new-game press. afterGameFinished swaps ends, advances Results.game and calls setupPlayers. The click handler then re-enables the rally buttons but never the cancel button. Even if it did, showCancel returns false when the current game has no points. At 0:0 of game 2 the previous game cannot be reached at all. The only route back into a game is missing.

I want undo to work in both places without a second path for recounting. CalculateScore already rebuilds the whole current game from hist on every call, so dropping the last rally and recounting is enough to bring back the score. What is missing is the UI side. A recount that is no longer a finished game must undo what the finished branch did. It must hide the new-game button, the new-match hint and the match button, and give the new-game button back its label in case it had been set to the start-new-match text. It must clear GC.matchfinished and unlock rally input. I put that in a small reopenGame method. The not-finished branch of CalculateScore calls it when btnnewgame is visible, since that button is only shown by a game end during play. Keying it to the visible button also means a normal rally in an open game does nothing extra.

To keep cancel usable while the game is locked, enableButtons stops touching btncancel. That leaves cancel entirely to the showCancel call in CalculateScore. At a game end the score sum is above zero, so cancel stays enabled. The existing rule in showCancel still applies, so a game-3 result where one side stands at exactly 11, such as 21:11, still cannot be undone. I keep that rule rather than reason about the inverted hist after the change of ends. I rewrite the comment on enableButtons, because it claims cancel is only disabled there.

For the label I need the button's original text. The layout defines it and this class never sets it except to the start-new-match string. So I capture btnnewgame.getText() once in onCreate into a field, newGameLabel, before anything can change it. Using getString on a resource would be the other option, but no resource for the new-game label appears in this class, so reading it from the button is the safe choice.

Stepping back across a game boundary is the reverse of afterGameFinished. The cancel handler checks whether the current game's stored score is 0:0 while Results.game is above 0. If so, it calls stepBackToPreviousGame instead of removing anything. That method hides the game button afterGameFinished had shown, btngame2 when leaving game index 1 and btngame3 when leaving index 2. It then decrements Results.game and calls switchPlayers. switchPlayers only exchanges the two pairs of start names, so it is its own inverse and restores the previous game's names. Finally it calls CalculateScore. That recounts the previous game from the unchanged hist with that game's z and lands in the finished branch. The finished branch locks input again, shows the new-game button and hint, and prints the final score. The next undo then drops that game's last rally and reopens it through the path above. I deliberately do not call setupPlayers here: for game 1 it would push a second seed into hist. serv needs no restoring either, since afterGameFinished recomputes it if the user moves on again.

showCancel has to allow this. After the existing 11-in-game-3 check, it returns true when the current game has points, and also when it has none but Results.game is above 0. Game 1 at 0:0 still returns false, which matters because hist then holds only the seed and the remove path would destroy it. The comment there changes to say so.

The new-game handler then needs two things. First, cancel must be enabled right after moving on, so it calls btncancel.setEnabled(showCancel()) after enableButtons(true). Second, showCancel now reads the new game's stored score before any rally in it has been counted. Previously nothing read that slot until CalculateScore had overwritten it. The stored arrays are static, so I cannot rely on the slot being zero. The handler remembers Results.game before calling afterGameFinished and zeroes score1 and score2 of the new slot only if the game actually advanced. The guard keeps the game-3 branch of afterGameFinished, which does not advance, from wiping a final score.

There is also a team-mapping hazard. The GC.gk switch sets assignteam1 and assignteam2 to 2 and 1 for gk 2 and 4, and to 1 and 2 for gk 3, but case 1 leaves them alone. In normal forward play that is harmless, because they start as 1 and 2. Once undo can carry play from game 2 back into game 1, the mapping could stay reversed, and new Hits would carry the wrong team number. So case 1 also resets the mapping to 1 and 2, and I extend the comment above the switch to say why. I expect GC.gk to drop back to 1 once lhit no longer holds a finished first game, but that depends on GC.GetCurrentScore and still has to be checked.

The header comment of the class describes undo as dropping the last entry from both lists. It gains a sentence about reopening a finished game and stepping back at the start of a game. The cancel handler's own comment is rewritten to match its two branches.

Take game 1 at 20:19 with the left side tapped by mistake. Under the present lines the tap gives 21:19, isGameFinished is true, and cancel ends up disabled with the label showing game 1 finished. Under the new lines cancel stays enabled. Pressing it removes the rally, CalculateScore recounts 20:19, and the not-finished branch sees btnnewgame visible and calls reopenGame. The rally buttons unlock and the new-game button and hint disappear.

Second example: game 1 ended 21:15 and the new-game button was pressed. Game index 1 is at 0:0 with the names swapped. Today cancel is disabled and stays so. With the change, showCancel returns true because Results.game is 1. Pressing cancel hides btngame2, sets Results.game to 0 and swaps the names back. CalculateScore counts from z = 1 to get 21:15 again and shows game 1 finished with input locked. A further press drops the 36th rally and reopens game 1 at 20:15, since the side that reached 21 won that rally. The same flow at the match end additionally restores the new-game label and clears GC.matchfinished.

Tests should pin these behaviours down. After a 21:19 finish, cancel must be enabled and reopen the game with the rally buttons enabled. After a match-ending rally in game 2, an undo must hide the match button and restore the new-game button's text. At game 2's 0:0, undo must return to game 1, shown as finished with the original sides. Game 1 at 0:0 must keep cancel disabled. The existing isGameFinished expectations are untouched.

@@ -4,7 +4,8 @@
  * and to the shared Results.lhit list. Each press calls CalculateScore, which recounts the game
  * from hist, moves names and the server highlight, asks GC for the scoreline and locks input at a
  * game end. The new-game button then calls afterGameFinished, which swaps ends and starts the next
- * game. Undo drops the last entry from both lists.
+ * game. Undo drops the last entry from both lists, reopening the game if that entry had ended it;
+ * at the start of game 2 or 3 it first steps back to the finished previous game.
  */
 package com.pellavex.BadmintonScoreLite;
 
@@ -82,6 +83,12 @@
     Button btncancel;
 
     /**
+     * The new-game button's label as the layout gives it, put back when an undo reopens a game
+     * whose end had relabelled the button to start a new match.
+     */
+    String newGameLabel;
+
+    /**
      * Team numbers written into each Hit for the left and right buttons. CalculateScore swaps them
      * as GC.gk changes, so a Hit keeps its team number after the sides switch.
      */
@@ -283,6 +290,7 @@
         });
 
         btnnewgame = findViewById(R.id.btnnewgame);
+        newGameLabel = btnnewgame.getText().toString();
         btnnewgame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,10 +305,20 @@
                 else {
                     // Uses the finished game's score that CalculateScore stored before locking the
                     // buttons.
+                    int finishedGame = Results.game;
                     afterGameFinished(Results.score1[Results.game], Results.score2[Results.game]);
+                    if(Results.game != finishedGame)
+                    {
+                        // The new game has no rallies yet; clear its slot so showCancel reads 0:0
+                        // before CalculateScore first writes it.
+                        Results.score1[Results.game] = 0;
+                        Results.score2[Results.game] = 0;
+                    }
                     btnnewgame.setVisibility(View.INVISIBLE);
                     txtnewmatch.setVisibility(View.INVISIBLE);
                     enableButtons(true);
+                    // The finished game stays one undo away until the first rally of the new game.
+                    btncancel.setEnabled(showCancel());
                 }
             }
         });
@@ -309,11 +327,22 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removing the last entry from both lists, the button stays enabled only
-                // while the current game still has points.
-                hist.remove(hist.size()-1);
-                Results.lhit.remove(Results.lhit.size()-1);
-                CalculateScore();
+                int s1 = Results.score1[Results.game];
+                int s2 = Results.score2[Results.game];
+                if(s1 + s2 == 0 && Results.game > 0)
+                {
+                    // Nothing to drop yet in this game: go back to the finished previous game, so
+                    // the next undo can reach its last rally.
+                    stepBackToPreviousGame();
+                }
+                else
+                {
+                    // Removing the last entry from both lists may reopen a game that this rally
+                    // had finished; CalculateScore unlocks the input in that case.
+                    hist.remove(hist.size()-1);
+                    Results.lhit.remove(Results.lhit.size()-1);
+                    CalculateScore();
+                }
                 if(!showCancel()) btncancel.setEnabled(false);
             }
         });
@@ -580,9 +609,12 @@
         switch (GC.gk) {
             // GC.gk picks the label and the team mapping. From gk 2 the sides are swapped, so game
             // 1 is printed team 2 first to follow the players; gk 4 prints both earlier games
-            // swapped the same way.
+            // swapped the same way. gk 1 restores the starting mapping, which matters when an
+            // undo brings play back from game 2 into game 1.
             case 1: lblscore.setText(getString(R.string.game1));
                 btngame1.setVisibility(View.VISIBLE);
+                assignteam1 = 1;
+                assignteam2 = 2;
                 break;
             case 2: lblscore.setText(getString(R.string.game2)+"           ("+GC.team2gamescore[1] + ":" +GC.team1gamescore[1]  +")");
                 assignteam1 = 2;
@@ -626,13 +658,16 @@
         {
             txtteam1score.setText(Integer.toString(t1));
             txtteam2score.setText(Integer.toString(t2));
+
+            // An undo has taken back the rally that ended the game or match: unlock input again.
+            if(btnnewgame.getVisibility() == View.VISIBLE) reopenGame();
         }
 
     }
     
     /**
-     * Cancel is only disabled here, never enabled; re-enabling is left to CalculateScore through
-     * showCancel.
+     * Locks or unlocks rally input. Cancel is left to CalculateScore through showCancel, so the
+     * rally that ended a game or the match can still be taken back while input is locked.
      */
     private void enableButtons(boolean en)
     {
@@ -642,7 +677,38 @@
         {
             buttonhitlist.get(i).setEnabled(en);
         }
-        if(en==false) btncancel.setEnabled(en);
+    }
+
+    /**
+     * Undoes what CalculateScore shows at a game end once the score is no longer final: hides the
+     * new-game and match controls, gives the new-game button its label back and unlocks input.
+     */
+    private void reopenGame()
+    {
+        GC.matchfinished = false;
+        btnnewgame.setText(newGameLabel);
+        btnnewgame.setVisibility(View.INVISIBLE);
+        txtnewmatch.setVisibility(View.INVISIBLE);
+        btnmatch.setVisibility(View.INVISIBLE);
+        enableButtons(true);
+    }
+
+    /**
+     * Reverses afterGameFinished at 0:0 of game 2 or 3: the game's button is hidden, Results.game
+     * goes back and the pairs return to their ends. CalculateScore then shows the previous game
+     * as finished with input locked; its last rally stays in hist and Results.lhit. setupPlayers
+     * is not called, because for game 1 it would seed hist a second time.
+     */
+    private void stepBackToPreviousGame()
+    {
+        if(Results.game == 2) btngame3.setVisibility(View.INVISIBLE);
+        else btngame2.setVisibility(View.INVISIBLE);
+
+        Results.game--;
+
+        // switchPlayers only exchanges the pairs, so calling it again restores the previous ends.
+        switchPlayers();
+        CalculateScore();
     }
 
     /**
@@ -789,11 +855,14 @@
         // no undo across the side change at 11 in game 3
         if(Results.game==2 & ( Results.score1[Results.game]==11 || Results.score2[Results.game]==11)) return false;
 
-        // Undo needs at least one point in the current game, so it stops at the game's start.
+        // Undo needs a point in the current game to drop; at the start of game 2 or 3 it can
+        // still step back to the finished previous game. Game 1 at 0:0 has only the seed left.
         int s1 = Results.score1[Results.game];
         int s2 = Results.score2[Results.game];
 
-        if(s1+s2 > 0) return true; else return false;
+        if(s1+s2 > 0) return true;
+        else if(Results.game > 0) return true;
+        else return false;
      }
 
 
